The frosted-glass blur always runs at the full size of the source bitmap. For a large photo that means two full-size int arrays and six passes over every pixel each time the radius changes, for an effect whose fine detail is thrown away anyway. Callers should be able to ask for the blur to run on a smaller copy of the image, by a whole downsample factor, and get back a bitmap of the original size that looks about the same. Calls that do not ask for this must behave exactly as they do now.

Today `blur` copies every pixel of the source into an int array of `width * height`, allocates a second array of the same length, and runs three rounds of a horizontal then a vertical `boxBlur` between them. The running sums keep the cost of a line independent of the radius, but nothing keeps the cost independent of the image size. Work and memory both grow with the full pixel count, and `applyBlur` always calls `blur` on the source as given. The activity passes a seekbar progress as the radius, so this probably runs again on every slider move.

For a 4000 by 3000 photo that is two arrays of 12,000,000 ints each, and six passes over all of them. A frosted-glass blur keeps none of the detail that this resolution carries. The usual trick is to shrink the image, blur the small copy, and scale the result back up. Bilinear upscaling of an already smooth image adds no visible steps. So I want an optional downsample factor that callers can choose, while the existing entry points keep their exact behaviour.

I add a three-argument `blur(source, radius, downsample)` and a five-argument `applyBlur` that takes the factor. The existing four-argument `applyBlur` forwards with a factor of 1, so the activity's call compiles and still gets a full-resolution blur. The two-argument `blur` stays as it is and does the real work in both paths. The new method returns straight to it when `downsample <= 1` or `radius <= 0`. The radius check matters because a downscale and upscale alone would soften a picture that asked for no blur at all. The five-argument `applyBlur` keeps the present null check and the `radius <= 0 ? source` shortcut, so a zero radius still shows the source bitmap itself.

I could instead have reduced the number of passes, or sampled every nth pixel inside `boxBlur`. Fewer passes makes the result look less Gaussian. Skipping pixels inside the running sums would break the invariant that each sum holds exactly the window's pixels. Scaling is done by the platform through `Bitmap.createScaledBitmap`, which is already on the class that `blur` uses for `createBitmap`. It leaves `boxBlur` and `clamp` untouched.

The radius has to shrink with the image, or the blur would look `downsample` times stronger once scaled back. A new `scaledRadius` divides with rounding to nearest, `(radius + downsample / 2) / downsample`, and never goes below 1. This way a requested blur never turns into the one-pixel window that radius 0 gives in `boxBlur`, which just copies pixels. The small size is `width / downsample` and `height / downsample`, each kept at least 1, so a tiny or one-pixel-wide source never asks for a zero dimension.

Here is an example. With a 4000 by 3000 source, radius 10 and factor 4, the present lines allocate two arrays of 12,000,000 ints and run a window of 21 over 12,000,000 pixels six times. The new path scales to 1000 by 750, blurs with radius (10 + 2) / 4 = 3, a window of 7, over two arrays of 750,000 ints, and scales back to 4000 by 3000. That is sixteen times fewer pixels per pass. At the small end, radius 1 with factor 4 gives (1 + 2) / 4 = 0, which the floor raises to 1.

There are two resource edges. `createScaledBitmap` can hand back the very bitmap it was given when the size already matches. That happens, for example, with a 1 by 1 source, where both small dimensions clamp back to 1. So I recycle the small copy only when it is not the source, and the intermediate blurred bitmap only when it is not the result. Recycling the caller's source would break the promise in the class comment that the source is not changed. Leaking the intermediates would throw away much of the memory saving.

The file header and the class comment both describe the pipeline. I extend each with the optional shrink step, the matching radius, and the fact that the output keeps the source size. Nothing else in them becomes false. Results for a factor of 1 are the same as before, since that path is the same call.

A test should pin down several things. A factor of 1 and a factor of 0 give pixel-for-pixel the same output as `blur(source, radius)`. Any factor gives a bitmap with the source's width and height. A zero radius with a factor above 1 still returns a plain copy rather than a softened image. A one-pixel source with factor 4 does not recycle the source. `scaledRadius` returns 3 for (10, 4), 1 for (1, 4) and 5 for (10, 2).

@@ -2,7 +2,9 @@
  * Blurs a bitmap in software. Its pixels are copied into an int array, and three rounds of a
  * horizontal box blur followed by a vertical one run between that array and a second buffer, so no
  * pass reads the array it writes. Each round ends back in the first array, which becomes a new
- * ARGB_8888 bitmap. A null source leaves the view untouched.
+ * ARGB_8888 bitmap. A null source leaves the view untouched. With a downsample factor above 1 the
+ * source is first shrunk by that factor, blurred at the small size with the radius shrunk to
+ * match, and scaled back up to the source size.
  */
 package blur;
 
@@ -12,15 +14,45 @@
 
 /**
  * Frosted-glass blur: three box blurs of the given radius (close to a Gaussian blur), shown in
- * the image view. The source bitmap is not changed; radius 0 shows it as it is.
+ * the image view. The source bitmap is not changed; radius 0 shows it as it is. A downsample
+ * factor above 1 trades fine detail, which a frosted blur loses anyway, for speed and memory;
+ * the result always has the source's size.
  */
 public class BlurHelper {
 
     public static void applyBlur(Context context, ImageView imageView, Bitmap source, int radius) {
+        applyBlur(context, imageView, source, radius, 1);
+    }
+
+    public static void applyBlur(Context context, ImageView imageView, Bitmap source, int radius, int downsample) {
         if (source == null) {
             return;
         }
-        imageView.setImageBitmap(radius <= 0 ? source : blur(source, radius));
+        imageView.setImageBitmap(radius <= 0 ? source : blur(source, radius, downsample));
+    }
+
+    /**
+     * Blurs a copy shrunk by downsample, with the radius shrunk to match, and scales it back to
+     * the source size; a factor of 1 or less, or a radius of 0 or less, blurs at full size.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int downsample) {
+        if (downsample <= 1 || radius <= 0) {
+            return blur(source, radius);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / downsample);
+        int smallHeight = Math.max(1, height / downsample);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        Bitmap blurred = blur(small, scaledRadius(radius, downsample));
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     public static Bitmap blur(Bitmap source, int radius) {
@@ -81,4 +113,12 @@
     public static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Divides a radius by the downsample factor, rounding to nearest but never below 1, so a
+     * requested blur is not lost at the small size.
+     */
+    public static int scaledRadius(int radius, int downsample) {
+        return Math.max(1, (radius + downsample / 2) / downsample);
+    }
 }
